Whoever opens an asset or a file through this class gets back only a raw stream. Each caller then has to write its own read-to-end loop, pick a charset and remember to close the stream. A caller that only wants to load a JSON asset as text ends up repeating this boilerplate. If it forgets the close, the stream leaks.

The class should also be able to return the whole content of an asset or a file in one call, as bytes or as text. Text should be decoded as UTF-8 unless the caller names another charset. Name mapping, error messages and the null result for a missing directory must stay exactly as they are today.

Today the class has two public entry points, `openAsset(String)` and `openFile(String, String)`. Both pass the requested name through the native `b` first. Both build an error prefix into `errorMsg` from a scrambled char table. Both hand back an `InputStream`: a `NamedInputStream` that wraps either `context.getAssets().open(assetName)` or `new FileInputStream(fileName)`. That is the whole surface. Anyone who wants the data itself gets a stream and is on their own from there.

The only use I know of is a JSON asset reader that returns `AssetOpener.create(context).openAsset(file)`. That caller almost certainly reads the stream to the end and turns it into a string somewhere else. This is the common case for assets: configuration, JSON and small text resources. The class offers nothing for it. Each such caller carries its own buffer loop, its own charset choice and its own responsibility to close the stream. Any one of them can get the charset wrong or skip the close on an error path, and the class cannot help.

I want to add whole-content reads beside the two stream methods. For assets there will be `readAssetBytes(filename)`, `readAssetText(filename)` and `readAssetText(filename, charset)`. For files there will be `readFileBytes(dir, filename)`, `readFileText(dir, filename)` and `readFileText(dir, filename, charset)`. They return a `byte[]` or a `String`. The text variants without a charset decode as UTF-8, which is what JSON and most bundled text use. The explicit-charset variants exist for the rare asset stored otherwise.

The key design decision is that every new method goes through the existing `openAsset` or `openFile`. None of them talk to `b`, the asset manager or `FileInputStream` directly. Because of that, name mapping stays exactly where it is. A name that `b` cannot map still ends in the same `IOException` carrying `errorMsg + filename`. A missing asset or file is still turned from `FileNotFoundException` into that same `IOException`. I do not touch either scrambled table, the separator construction or the branch structure in the two open methods.

The alternative would be to restructure `openAsset` and `openFile` around a shared internal opener and bolt reading onto that. The two methods each build their own error prefix from their own table, though. I have no reason to believe the tables are interchangeable, and I will not treat them as such. Layering on top of the public methods keeps the existing ones byte-for-byte unchanged and keeps the new surface thin.

The reading itself lives in one private static helper, `readFully(InputStream)`. It copies the stream into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1, then returns `toByteArray()`. The close happens in a `finally`, so the stream is released whether the loop finishes or a read throws. The close goes through a small `closeQuietly` that swallows an `IOException` from `close()`. If the loop has already finished, the data is complete and a failing close should not throw it away. If a read has already thrown, that exception is the one the caller needs, and a second one from `close()` must not replace it. This is the main reason not to simply call `in.close()` in the `finally`.

The buffer size and the default charset become two private static final fields next to `context`. The default charset is `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`, because the class otherwise sticks to old, widely available APIs. It uses no try-with-resources and no newer helpers, and I keep to that style. Decoding uses `new String(byte[], Charset)`, which never throws for malformed input. Bad sequences become replacement characters, which is the usual behaviour for asset text.

`openFile` has one edge case that needs care. When `dir` is null it returns null instead of throwing, and its own javadoc warns callers to check for that. The file readers must keep that contract rather than turn it into an exception or a crash. So `readFileBytes` checks the stream from `openFile` for null and returns null before ever calling `readFully`. `readFileText` in turn returns null when the bytes are null. A null `dir` therefore yields null from every file reader, and as with `openFile`, `b` is never called in that case because `openFile` returns before reaching it. The asset readers have no such case, because `openAsset` never returns null. It either returns a stream or throws.

Take an example with an asset name `config.json` that `b` maps to something present in the assets, containing the two bytes 0x7b 0x7d. Today `openAsset("config.json")` returns a `NamedInputStream` named `config.json`, and the caller must read and close it. With the new methods, `readAssetBytes("config.json")` returns a two-element array holding 0x7b and 0x7d, and `readAssetText("config.json")` returns the string "{}". In both cases the stream is already closed. If `b` returns null for the name, all three asset readers throw the same `IOException` with `errorMsg + "config.json"` that `openAsset` throws today.

A second example is `readFileText(null, "notes.txt")`, which returns null just as `openFile(null, "notes.txt")` does. With a non-null `dir` whose mapped file does not exist, it throws the `IOException` built from `openFile`'s own error prefix plus `notes.txt`, unchanged.

Passing a null charset to the explicit variants causes `new String(bytes, (Charset) null)` to throw a `NullPointerException`. I treat that as caller error and say in the javadoc that the charset must not be null rather than add a guard. The whole-content readers also hold the entire asset in memory. That is fine for the JSON and configuration resources this is meant for, and the javadoc says plainly that large content should still be read through the stream methods.

Beyond the new methods, the class needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, and the class javadoc should mention that whole content can be read as bytes or text. Nothing existing is renamed. `create`, `openAsset`, `openFile`, `tag` and `b` keep their signatures. The existing JSON reader call still compiles and still gets the same `NamedInputStream`. It could later move to `readAssetText`, but that is the caller's choice and not part of this work.

A test should pin several things down. The bytes from `readAssetBytes` must equal what reading `openAsset` by hand produces. `readAssetText` must decode multi-byte UTF-8 correctly, for example a name or value containing an accented character. The explicit-charset overload must honour a non-UTF-8 charset. A name that `b` cannot map must still throw the same `IOException` message as `openAsset`. `readFileBytes` and `readFileText` must return null for a null `dir`. An empty asset must give an empty array and an empty string. Finally, a stream whose `read` throws must still be closed and must surface the read exception, not one from `close()`.

@@ -2,18 +2,28 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Opens streams by a name that the native b maps first; callers always get back a NamedInputStream
  * carrying the name they passed in, not the mapped one.
+ * <p>
+ * The whole content of an asset or file can also be read in one call, as bytes or as text decoded
+ * as UTF-8 unless another charset is given. Those readers open through the same methods, so they
+ * map names and fail exactly as the stream methods do, and they always close the stream.
  */
 public class AssetOpener {
 
 	private Context context;
+
+	private static final int BUFFER_SIZE = 8192;
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private AssetOpener(Context context) {
 		this.context = context;
@@ -98,6 +108,29 @@
 	}
 
 	/**
+	 * Reads the whole asset into memory and closes the stream. Fails the same way openAsset does
+	 * when the name cannot be mapped or the asset is missing. Large content should still be read
+	 * through openAsset.
+	 */
+	public byte[] readAssetBytes(String filename) throws IOException {
+		return readFully(openAsset(filename));
+	}
+
+	/**
+	 * Reads the whole asset as text decoded as UTF-8.
+	 */
+	public String readAssetText(String filename) throws IOException {
+		return readAssetText(filename, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the whole asset as text decoded with the given charset, which must not be null.
+	 */
+	public String readAssetText(String filename, Charset charset) throws IOException {
+		return new String(readAssetBytes(filename), charset);
+	}
+
+	/**
 	 * Returns null instead of throwing when dir is null, so callers must check for null.
 	 */
 	public InputStream openFile(String dir, String filename) throws IOException {
@@ -182,6 +215,63 @@
 		throw new IOException(errorMsg + filename);
 	}
 
+	/**
+	 * Reads the whole file into memory and closes the stream. Like openFile, returns null when dir
+	 * is null, so callers must check for null. Large content should still be read through openFile.
+	 */
+	public byte[] readFileBytes(String dir, String filename) throws IOException {
+		InputStream in = openFile(dir, filename);
+		if (in == null) {
+			return null;
+		}
+		return readFully(in);
+	}
+
+	/**
+	 * Reads the whole file as text decoded as UTF-8, or returns null when dir is null.
+	 */
+	public String readFileText(String dir, String filename) throws IOException {
+		return readFileText(dir, filename, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the whole file as text decoded with the given charset, which must not be null, or
+	 * returns null when dir is null.
+	 */
+	public String readFileText(String dir, String filename, Charset charset) throws IOException {
+		byte[] bytes = readFileBytes(dir, filename);
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * Reads the stream to its end and always closes it. A failure while closing does not replace
+	 * the content already read or an exception already thrown by a read.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ignored) {
+			// Nothing useful can be done once the content is read or a read has failed.
+		}
+	}
+
 	private final static String tag = "sarom";
 
 	/**
